The login-return tests open a screen, follow it to the login screen and log in, but the screen that asked for the login never goes through the lifecycle it would on a device. It stays resumed while the login screen is on top, and the finished login screen lingers until teardown, so nothing a screen does in onPause, onStop, onRestart or onResume after returning from login is ever exercised. Followed screens should cover their opener the way Android does. Once a followed screen finishes, tests need a way to close it and bring the opener back; logging in should do this by itself.

The base class starts screens through ActivityControllers that it keeps in a list, and follow picks the next started intent off the application's queue and starts that screen with start. Its from parameter is only documentation: nothing happens to the screen that asked. logInFrom drives the login screen and then waits on login::isFinishing, and that is where it stops. The login activity stays in the resumed state it reached in setup() until closeAll pauses, stops and destroys it.

The problem is that the screens these helpers serve are, by their names, mostly about returning from login. The personal screen, the PDF detail screen and a browser screen each ask for a login and then are expected to reflect it. On a device the opener is paused when the login screen comes up and stopped once it is covered. When login finishes it runs onRestart, onStart and onResume again. Much of a screen's "refresh after login" logic plausibly lives in exactly those callbacks. Under the present helpers none of it runs: the opener is resumed once in setup() and never leaves that state. A test can pass because of an EventBus event while a broken onResume path goes unnoticed, or fail for a reason that would not exist on a phone.

What I want is for follow to move the opener the way the platform does, and for a new protected helper, returnFrom, to close a finished screen and bring its opener back. logInFrom then calls returnFrom right after its wait, so every existing login-return test gets the real return path without changing a line.

To do any of this, follow needs the controller behind from. from is a Context, and callers pass the activity itself, so a small private lookup walks the controllers list and compares controller.get() by identity. If from was started here, follow pauses its controller before starting the new screen. After the new screen has gone through setup() it stops the opener, which is the order a device uses. It records the new activity against its opener in a map and marks the opener in a set of stopped controllers. If from was not started through this class, the lookup gives null and follow behaves exactly as today. That probably covers a browser screen started some other way.

returnFrom takes the finished activity. It asserts that the activity is finishing, since bringing the opener back over a live screen would be meaningless. It also asserts that the activity was started here, because it needs its controller to close it. Then it runs the closing order a device uses: pause the closing screen, restart and resume the opener, then stop and destroy the closing screen. ActivityController.restart runs onRestart together with onStart, so restart().resume() is the whole way back for the opener. Once destroyed, the closing screen is skipped by the isDestroyed check in closeAll.

I considered putting all of this inside logInFrom alone, since that is where the problem shows. But the same return happens when the bind-phone screen finishes back onto the login screen, or when any followed screen closes itself. A separate helper lets those tests use it too, and logInFrom stays a short script. I also considered making follow read the per-activity queue through shadowOf(from). That would change which intent follow picks up for callers that pass a plain context-holder activity, such as the library screen that is only a plain Activity. Keeping the application queue and only adding lifecycle moves leaves what follow returns unchanged.

Stopped screens need care in closeAll. Today it runs pause().stop().destroy() on every live controller. An opener that follow stopped and that never came back, for example the login screen behind the bind-phone screen when a test ends there, would be paused a second time from the stopped state. So closeAll checks the stopped set and only destroys those controllers, while everything else keeps the full pause, stop, destroy sequence. JUnit creates a fresh test instance per test, so the new map and set start empty each time, the same as the controllers list.

Nested screens drive the remaining edge cases. If a screen that returnFrom closes is itself stopped because it opened something still on top, pausing and stopping it again would be wrong, so it goes straight to destroy. If the opener has finished itself meanwhile, it is not resumed and stays stopped for closeAll to destroy. If two screens were followed from the same opener and the first return already resumed it, it is no longer in the stopped set and is not resumed twice. And if follow is called on an opener that is already stopped, it records the opener without pausing or stopping it again.

Take the personal-screen case with phone "13800138000" and opType 0. Today personal is created, started and resumed once. The login button starts LoginActivity, logInFrom logs in and waits for finishing, and personal has seen no further callbacks. Login is still resumed until closeAll. With the new lines, personal is paused and then stopped around the login screen's setup. After login finishes, login is paused, personal runs onRestart, onStart and onResume, and login is stopped and destroyed, all before logInFrom returns. The test's later assertions on personal now see a screen that has really come back.

Now the detail case: a plain Activity is started, detail is followed from it, and logInFrom(detail, 3, "13800138000") runs. The plain activity is paused and stopped when detail comes up, and detail is paused and stopped when login comes up. After login, detail is restarted and resumed. The plain activity stays stopped, and at teardown closeAll only destroys it. Today all three would still be resumed at the end.

One visible difference is timing: the login screen's onStop and onDestroy now run inside the test, while the Counters subscriber is still registered. If a screen posted a CounterModel from those callbacks, the recorded values would now include it. That is the realistic behaviour, but it is worth knowing when reading a values string like "[3]". The returned LoginActivity is destroyed rather than merely finishing. Its isFinishing is still true and its views are still readable, so the callers I know of, which ignore the return value or read from it, are unaffected.

Besides closeAll, follow and logInFrom, the class header comment and the follow and logInFrom javadocs have to describe the lifecycle moves. The imports gain assertNotNull, assertTrue and the Map, Set, HashMap and HashSet types.

A test for this should start a screen, follow another from it and check the opener's lifecycle state. Robolectric's lifecycle state, or a counter in a test screen's callbacks, can show that the opener is stopped while covered and resumed after returnFrom. It should also check that returnFrom on a screen that has not finished fails with the "has not finished" message, and that closeAll tears down a still-stopped opener without an error.

@@ -4,11 +4,15 @@
  * default EventBus into counters. Listening starts before each test and stops after it; at that
  * point UMShareAPI.platformInfo and the saved user token are also cleared, so the next test starts
  * logged out and with social sign-in failing. follow and logInFrom pick up the screen that an
- * earlier screen asked to start.
+ * earlier screen asked to start; follow pauses and stops the asking screen as a device would, and
+ * returnFrom, which logInFrom calls once the login screen finishes, brings it back through restart
+ * and resume.
  */
 package com.gz.bird.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +31,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.ServerTest;
 import app.model.CounterModel;
@@ -54,6 +62,10 @@
 
     protected final Counters counters = new Counters();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Screens started by follow, mapped to the controller of the screen that opened them. */
+    private final Map<Activity, ActivityController<?>> openers = new HashMap<>();
+    /** Controllers whose activity follow stopped because a screen it opened came to the front. */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
 
     @Before
     public void listen() {
@@ -66,8 +78,14 @@
     public void closeAll() {
         EventBus.getDefault().unregister(counters);
         for (ActivityController<?> controller : controllers) {
-            // Skips controllers whose activity a test already destroyed.
-            if (!controller.get().isDestroyed()) {
+            // Skips controllers whose activity a test already destroyed; screens that follow sent
+            // to the back are already stopped, so they are only destroyed.
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            if (stopped.contains(controller)) {
+                controller.destroy();
+            } else {
                 controller.pause().stop().destroy();
             }
         }
@@ -83,13 +101,68 @@
         return controller.get();
     }
 
-    /** Starts the activity that from asked for last, checked to be screen, with the intent it was given. */
+    /**
+     * Starts the activity that from asked for last, checked to be screen, with the intent it was
+     * given. When from was started here it is paused first and stopped once the new screen is up,
+     * as on a device, and returnFrom brings it back.
+     */
     protected <T extends Activity> T follow(android.content.Context from, Class<T> screen) {
         // Reads the start queue on the application, so a start from any screen is seen; taking the
         // intent removes it from the queue, and starting from it keeps its extras.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return start(screen, next);
+        // A screen that is already stopped, because it opened another one before, stays stopped.
+        ActivityController<?> opener = controllerOf(from);
+        boolean cover = opener != null && !stopped.contains(opener);
+        if (cover) {
+            opener.pause();
+        }
+        T started = start(screen, next);
+        if (opener != null) {
+            openers.put(started, opener);
+        }
+        if (cover) {
+            opener.stop();
+            stopped.add(opener);
+        }
+        return started;
+    }
+
+    /** The controller that started activity here, or null when it was started some other way. */
+    private ActivityController<?> controllerOf(android.content.Context activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes a screen started here that has finished itself, and brings back the screen follow
+     * recorded as its opener through restart and resume, in the order a device uses.
+     */
+    protected void returnFrom(Activity closed) {
+        String name = closed.getClass().getName();
+        assertTrue(name + " has not finished", closed.isFinishing());
+        ActivityController<?> controller = controllerOf(closed);
+        assertNotNull(name + " was not started here", controller);
+        // A screen that is itself stopped behind another one skips straight to destroy.
+        boolean covered = stopped.remove(controller);
+        if (!covered) {
+            controller.pause();
+        }
+        // The opener comes back between the closing screen's pause and its stop; restart runs
+        // onRestart and onStart, and an opener that finished itself stays stopped.
+        ActivityController<?> opener = openers.remove(closed);
+        if (opener != null && stopped.contains(opener) && !opener.get().isFinishing()) {
+            opener.restart().resume();
+            stopped.remove(opener);
+        }
+        if (!covered) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     /** Clicks a view, then lets the click debouncer re-enable clicks. */
@@ -109,7 +182,8 @@
 
     /**
      * On the login screen that from started (checked to carry opType), asks for an SMS code for
-     * phone, types the code the server sent and logs in; waits until the login screen closes.
+     * phone, types the code the server sent and logs in; waits until the login screen finishes,
+     * then closes it and brings from back to the front through returnFrom.
      */
     protected LoginActivity logInFrom(android.content.Context from, int opType, String phone) throws InterruptedException {
         LoginActivity login = follow(from, LoginActivity.class);
@@ -122,6 +196,7 @@
         login.editCode.setText(server.smsCodes.get(phone));
         click(login.loginBtn);
         waitFor(login::isFinishing);
+        returnFrom(login);
         return login;
     }
 }
